The life page's expandable list pads each group's entries to full rows of four by appending blank entries straight into the caller's own lists. After the first bind, the fragment's data holds null entries it never put there. Anything the caller appends later lands after those blanks, so the grid shows gaps in the middle of a row.

The adapter should leave the caller's group and entry lists exactly as they were handed over. Grids should still show whole rows of four, with blank cells only at the end. Callers will no longer see the entry lists grow.

Today getChildView reads the group's entry list from LifeBeanList, which is the very list the fragment passes to the constructor. It takes size modulo 4 and appends 4 - m padding entries to that same list. Then it builds a CommentLifeNewAdapter over the grown list. The header comment and the inline comment both say this openly: the list grows in place, and a later bind finds a multiple of four and adds nothing. The in-place growth is also the only reason repeat binds don't keep adding blanks.

The trouble is that the fragment owns that data. HomePageLifeFragment creates the adapter with its own LifeBeanList. It probably keeps filling or refreshing that list and calling notifyDataSetChanged rather than building a new adapter. After one bind, any group whose entry count was not a multiple of four carries trailing padding entries in the fragment's model.

Take a group with 6 entries. The first bind gives m = 2 and appends two padding entries, so the fragment's list now has 8 elements, the last two blanks. Suppose the fragment later appends a seventh real entry to that list. The list is then 9 long, with the new entry at index 8 after the two blanks. The next bind computes 9 % 4 = 1 and appends three more blanks. The grid then shows six entries, two blank cells, the new entry and three blanks: a hole in the middle of the second row.

The same pollution hurts any code that counts or iterates the fragment's entries. It finds padding entries it has to know to skip. Nothing in the fragment suggests it expects its lists to be rewritten by the view layer.

The padding entry itself is odd as well. Each one is made by creating a fresh LifeListBeanNew and casting its getList() result to LifeListBeanNew.ListEntity. The comment says CommentLifeNewAdapter draws a blank cell for a null entry. So the intent is plainly a null entry, and a fresh bean's getList() is probably null at that point; a non-null list could not survive that cast. The bean and the cast only exist to produce null in a roundabout way.

The fix I want is to keep the padding, since the grid does need whole rows, but do it on a copy the adapter owns. On every bind, getChildView will hand CommentLifeNewAdapter a new list. That list holds the group's real entries in their original order, followed by null entries up to the next multiple of four. The fragment's list is only read.

Once the grid data no longer writes back into the fragment's list, the "later bind finds a multiple of four" argument disappears. It isn't needed anymore: each bind starts from the real count and pads a fresh copy, so repeat binds produce the same grid.

Another option the code suggests is to keep the in-place padding and strip trailing nulls before re-padding. That would still hand the fragment a mutated list between binds, and a caller appending in that window would still create holes. A second option is to cache one padded copy per group in the adapter. That brings back the stale-data problem whenever the fragment changes its lists, and it would need hooks into notifyDataSetChanged. Building the copy per bind costs one small ArrayList of at most a handful of extra slots, and it can never be stale, so that is what I'll do.

I'll pull the copying and padding into a private static helper next to getChildView. It takes the entry list and returns the padded copy. I'll also pull the blank count into its own small static method, so the arithmetic can be checked on its own.

The magic 4 becomes a named column constant. The same number then drives both the modulo and the count of blanks, and the comment no longer has to say "rows of 4". The blank entry becomes a plain null added to the copy, which matches the comment about blank cells and drops the throwaway bean. The helper keeps the existing worked example, restated for the copy.

Several comments become false and must change. The class header says getChildView pads the list in place and that caller and later binds see the padding; it will say the adapter reads the caller's lists and pads a private copy. The field comment gains a sentence saying the adapter never adds to or removes from the list or its groups' entry lists. The comment above the adapter construction said it works over "the padded list itself rather than a copy"; it becomes the opposite.

Edge cases. A group with exactly 8 entries gives remainder 0 in both the old and new code: no blanks, and the grid gets the same eight entries. A group with 0 entries gives 0 % 4 = 0, so the copy is empty, as the old code left the list empty. A group with 1 entry gets three blanks either way; only where the blanks live changes.

getChild still reads the caller's list at childPosition. For the single child at position 0 it returns the first real entry, as before, because padding was only ever appended at the end. getChildrenCount stays 1. A group whose entry list is itself null would still throw, now inside the helper's ArrayList copy constructor instead of at size(). I'm leaving that as it is.

The behaviour a caller can notice is exactly the point of the task: the fragment's entry lists keep their own length and contents after the list is shown. Everything the grid displays for a freshly bound group is unchanged: same entries, same order, same number of blank cells at the end. CommentLifeNewAdapter still receives a List of ListEntity with nulls for blanks, just a different list instance.

A test should pin down the blank count for 0, 1, 3, 4, 6 and 8 entries: 0, 3, 1, 0, 2 and 0. It should also check that the padded copy for 6 entries has length 8 with nulls at indices 6 and 7 and the original entries, in order, before them. Most importantly, it should check that the source list still has size 6 afterwards, and that binding the same group twice returns equal copies.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list of LifeListBeanNew groups. Each group header shows the group name, and
- * each group's single child is a non-scrolling grid of that group's entries. getChildView pads the
- * group's entry list in place to a multiple of four, then hands that same list to a new
- * CommentLifeNewAdapter for the grid. The group list is the caller's own list, held by reference,
- * so the caller and later binds both see the padding.
+ * each group's single child is a non-scrolling grid of that group's entries. The grid needs whole
+ * rows of four cells, so getChildView builds a private copy of the group's entries with blank
+ * (null) cells appended up to the next multiple of four, and hands that copy to a new
+ * CommentLifeNewAdapter. The group list is the caller's own list, held by reference, but the
+ * adapter only reads it: the caller's entry lists keep exactly the entries the caller put there.
  */
 package com.caldanor.eea.main.life.fragment.adapter;
 
@@ -22,7 +23,13 @@
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * The constructor replaces this empty default with its argument.
+     * Number of cells in one grid row; each group's grid is padded with blank cells to whole rows.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * The constructor replaces this empty default with its argument. The adapter never adds to or
+     * removes from this list or the entry lists of its groups.
      */
     private List<LifeListBeanNew> LifeBeanList = new ArrayList<LifeListBeanNew>();
     private Context context;
@@ -103,29 +110,38 @@
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        // pad the list so the grid rows of 4 are always full
-        int s = LifeBeanList.get(groupPosition).getList().size();
-        // Worked example: 6 entries give m = 2, so 2 entries are appended, making 8; 8 entries
-        // give m = 0, so nothing is added. Because the list grows in place, a later bind of the
-        // same group finds a multiple of four and adds nothing.
-        int m = s % 4;
-        if (m > 0) {
-            for (int i = 0; i < 4 - m; i++) {
-                LifeListBeanNew.ListEntity t = null;
-                LifeListBeanNew bean = new LifeListBeanNew();
-                // Each padding entry is a fresh LifeListBeanNew's getList() result cast to
-                // ListEntity; CommentLifeNewAdapter draws a blank cell for a null entry.
-                t = (LifeListBeanNew.ListEntity) bean.getList();
-                LifeBeanList.get(groupPosition).getList().add(t);
-            }
-        }
-
-        // A new grid adapter is built on every bind, over the padded list itself rather than a
-        // copy.
+        // A new grid adapter is built on every bind, over a padded copy of the group's entries, so
+        // the caller's list is never grown by blank cells and every bind starts from the real
+        // entries.
         CommentLifeNewAdapter lifeAdapter = new CommentLifeNewAdapter(context,
-                LifeBeanList.get(groupPosition).getList());
+                buildGridEntries(LifeBeanList.get(groupPosition).getList()));
         viewHolderChild.lifeGridView.setAdapter(lifeAdapter);
         return convertView;
+    }
+
+    /**
+     * Returns how many blank cells follow entryCount entries so that the grid ends on a whole row
+     * of GRID_COLUMNS cells.
+     */
+    private static int blankCellCount(int entryCount) {
+        int remainder = entryCount % GRID_COLUMNS;
+        return remainder > 0 ? GRID_COLUMNS - remainder : 0;
+    }
+
+    /**
+     * Returns a new list holding the given entries in order, followed by null entries up to the
+     * next multiple of GRID_COLUMNS; CommentLifeNewAdapter draws a blank cell for a null entry.
+     * Worked example: 6 entries give 6 % 4 = 2, so 2 blanks follow and the copy holds 8; 8 entries
+     * give 0, so the copy holds the same 8 entries. The given list is only read.
+     */
+    private static List<LifeListBeanNew.ListEntity> buildGridEntries(
+            List<LifeListBeanNew.ListEntity> entries) {
+        List<LifeListBeanNew.ListEntity> gridEntries = new ArrayList<LifeListBeanNew.ListEntity>(entries);
+        int blanks = blankCellCount(entries.size());
+        for (int i = 0; i < blanks; i++) {
+            gridEntries.add(null);
+        }
+        return gridEntries;
     }
 
     @Override
